When a player has earned the same medal several times, the medals list shows one identical row per award: same picture, same description, over and over. The rows say nothing new and push the other medals out of sight. Medals with the same type and description should share a single row, placed where the first of them stood, and that row should say how many there are, for example "Veteran x2". A medal held once must read exactly as it does now. Row positions and the adapter's items should follow the shorter list.

The adapter today is a direct mirror of the array it receives. getCount returns medals.length and getView takes medals[position], so every element of the array becomes a row of its own. A row carries only two pieces of information, a picture chosen by medalType and the text in description. Two items that agree on both therefore produce two rows that a player cannot tell apart.

A small example makes this concrete. Suppose the array holds type 6 "Veteran", type 5 "Supporter" and type 6 "Veteran" again. At present getCount gives 3 and the texts are "Veteran", "Supporter", "Veteran". What I want is 2 rows, reading "Veteran x2" and "Supporter". The information is the same, it takes less room, and the number no longer has to be counted by eye.

The first decision is what counts as the same medal. Type alone is too coarse: type 6 "Veteran" and type 6 "Sniper" share a picture but tell the player different things, and merging them would lose a description. Description alone is too coarse the other way, since two types could carry the same words under different pictures. So both must match. With those two items the list has 2 rows before and after, and neither text gains a number.

The merging belongs in the adapter and not in whoever builds the array. MedalsDialog simply hands its medals to the constructor along with the activity, and that call should keep compiling and working unchanged. How many rows a set of medals needs is a display question, and the entity should go on describing what was received. The constructor signature stays as it is.

Inside the class there are two holders of the data: the array given to ArrayAdapter through super, and the medals field. Today they are the same array, which makes the getCount override redundant. Once rows and awards differ, I can give each holder a clear role. ArrayAdapter receives only the first item of each kind and so owns the rows, while medals keeps every award and serves only for counting. With that split the getCount override has to go, because it would still report the number of awards, and getView has to use getItem(position).

I considered storing the counts in an int array parallel to the rows. It is quick to read, but it ties a count to a position, and ArrayAdapter offers a public sort that reorders its items. After a sort, a parallel array would attach numbers to the wrong medals. Counting the matches of the row's own item within medals cannot drift in that way. It costs one pass over the array per bound row, and a player's medals are probably few enough that this is negligible next to inflating a new row view, which getView already does on each call.

The same counting helper can also build the list of rows. Going through the awards in order, an item is kept only if nothing equal to it has been kept already, that is, if its count in the kept list is zero. That keeps the order of first appearance with no sorting and no extra bookkeeping. It is quadratic in the worst case, which I accept for a list a person is meant to read. A hash map would need a key class combining type and description, more machinery than the problem deserves.

I hand ArrayAdapter an array and not the ArrayList I collect into. With an array the adapter's contents are fixed in size, as they are now, so a call to add still fails instead of creating a row that medals knows nothing about. The array is a fresh one, so sorting the adapter no longer reorders the caller's array either.

Descriptions may be missing, and setText accepts null today and shows an empty text. I keep that for a single medal by returning the description untouched when the count is below two. For comparison, two missing descriptions are equal if the types agree. A repeated medal without a description must not turn into the words "null x2", so in that case the row shows only "x2". A null element in the array already fails once its row is bound; with two or more items it now fails when the adapter is constructed, which is earlier but no less clear.

The suffix is a plain "x" followed by the number. A translated string resource would be the other choice, but it means touching resource files for something that reads the same in most languages, and the row layout needs no new view this way. The space before it is only there when a description precedes it.

Positions are the one thing another part of the program could notice. Any code that takes a row position and looks it up in its own copy of the array would pick the wrong medal once something is merged. I still have to check whether the dialog handles clicks like that; if it does, it should ask the adapter's getItem, which agrees with the rows. The opening comment, which says that getCount and getView both read the kept array, also becomes false and has to describe the new roles.

A test should pin down the three-item example, with getCount at 2, getItem(0) being the first "Veteran" object and the texts "Veteran x2" and "Supporter". It should also cover an empty array giving 0 rows, equal types with different descriptions staying apart, equal descriptions with different types staying apart, a single medal whose text is unchanged, and a repeated medal with a null description reading "x2". Sorting the adapter and then checking that each number is still on its own medal would guard the reason for not storing counts by position.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of medal items into list rows, each showing a picture chosen by medalType and the
- * item's description. The constructor passes the array to ArrayAdapter and also keeps it in
- * medals, and both getCount and getView read from that kept array.
+ * item's description. Items with the same type and description share one row, which also shows how
+ * many there are. ArrayAdapter holds the first item of each kind and so decides the number and
+ * order of the rows, while medals keeps the whole array, in which getView counts the repeats.
  */
 package org.pelrirel.android.v6.mvc.view.ranking;
 
@@ -17,35 +18,35 @@
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.entity.ranking.RankingPlayersEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Class MedalsAdapter is a {@link ArrayAdapter} implementation to display
- * medals information.
+ * medals information, with one row for all medals of the same kind.
  */
 public final class MedalsAdapter
 		extends
 			ArrayAdapter<RankingPlayersEntity.PlayersItem.MedalsItem> {
 
+	// Every medal passed in, repeats included. The rows themselves are the
+	// items held by ArrayAdapter.
 	private RankingPlayersEntity.PlayersItem.MedalsItem[] medals;
 	private LayoutInflater inflater;
 
 	public MedalsAdapter(Context context,
 			RankingPlayersEntity.PlayersItem.MedalsItem[] medalsItems) {
-		super(context, 0, medalsItems);
+		super(context, 0, distinctMedals(medalsItems));
 		medals = medalsItems;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
-	public int getCount() {
-		// An empty array gives no rows.
-		return medals.length;
-	}
-
-
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RankingPlayersEntity.PlayersItem.MedalsItem type = medals[position];
+		RankingPlayersEntity.PlayersItem.MedalsItem type = getItem(position);
+		int count = countMedal(Arrays.asList(medals), type);
 		// Each call inflates a new row with no parent, and convertView is not reused.
 		@SuppressLint("InflateParams")
 		View item = inflater.inflate(R.layout.ranking_medal_items, null);
@@ -105,7 +106,61 @@
 				break;
 		}
 		TextView message = (TextView) item.findViewById(R.id.description);
-		message.setText(type.description);
+		message.setText(describe(type, count));
 		return item;
 	}
+
+	/**
+	 * Picks the items that get a row: the first medal of each kind, in the
+	 * order in which they were passed.
+	 */
+	private static RankingPlayersEntity.PlayersItem.MedalsItem[] distinctMedals(
+			RankingPlayersEntity.PlayersItem.MedalsItem[] medalsItems) {
+		List<RankingPlayersEntity.PlayersItem.MedalsItem> distinct =
+				new ArrayList<RankingPlayersEntity.PlayersItem.MedalsItem>();
+		for (RankingPlayersEntity.PlayersItem.MedalsItem item : medalsItems) {
+			if (countMedal(distinct, item) == 0) {
+				distinct.add(item);
+			}
+		}
+		return distinct
+				.toArray(new RankingPlayersEntity.PlayersItem.MedalsItem[distinct
+						.size()]);
+	}
+
+	private static int countMedal(
+			List<RankingPlayersEntity.PlayersItem.MedalsItem> items,
+			RankingPlayersEntity.PlayersItem.MedalsItem wanted) {
+		int count = 0;
+		for (RankingPlayersEntity.PlayersItem.MedalsItem item : items) {
+			if (isSameMedal(item, wanted)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isSameMedal(
+			RankingPlayersEntity.PlayersItem.MedalsItem first,
+			RankingPlayersEntity.PlayersItem.MedalsItem second) {
+		if (first.medalType != second.medalType) {
+			return false;
+		}
+		if (first.description == null) {
+			return second.description == null;
+		}
+		return first.description.equals(second.description);
+	}
+
+	private static CharSequence describe(
+			RankingPlayersEntity.PlayersItem.MedalsItem item, int count) {
+		if (count < 2) {
+			return item.description;
+		}
+		// Without a description the row shows the number alone.
+		if (item.description == null) {
+			return "x" + count;
+		}
+		return item.description + " x" + count;
+	}
 }
